One bad entry in a topic's blacklist reply spoils the page. An element that is not a JSON object makes the whole page fail to parse. An entry with no user id becomes a row that identifies nobody, a JSON null name or icon can end up as the text "null", and a user listed twice in one reply appears twice.

Bad entries should cost only themselves: keep each identifiable user once, in reply order, and treat null fields as empty. A reply whose data list is missing or is not an array must still fail as it does now.

parseTopicBlackList walks the data array and makes one TopicBlackListEntity per element, with no judgement about whether the element describes anybody. It is strict in one spot and lax in the rest, and both go wrong at entry level. The strict spot is getJSONObject(i), which throws JSONException when an element is a JSON null, a string or a number. That exception leaves the method, so every good entry before and after the odd one is lost with it.

The lax spot is optString. For a missing key it returns an empty string, so an entry without userid still becomes an entity. A blacklist row exists to say which user is blocked, and without an id it cannot do that; anything that acts on the row would probably need the id as well. There is a second trap: Android's optString turns an explicit JSON null into the four-letter string "null". An entry with "username": null therefore shows a user apparently called null, and "userid": null yields an id that looks real but is not.

Take a data array holding {"userid":"7","username":"Ann","usericon":"a.png"}, then {"userid":null,"username":"Bob"}, then the first object again. The present loop returns three entities on Android: 7, one whose id is "null", and 7 once more. The new loop returns a single entity for 7 with Ann and a.png. If the array is that first object followed by a bare null element, the present code throws and returns nothing, while the new code returns the entity for 7.

I want the tolerance to stop at the entries. The getJSONArray("data") call stays as it is, because a reply without that array is not a blacklist page at all, and presenting it as an empty list would tell the user that nobody is blocked. TopicBlackListActivity returns the result of this method straight from its request callback, so the JSONException probably serves as its failure signal. Wrapping the loop body in a try and catch would also save the good entries, but it would do nothing for null ids or repeats. Using optJSONObject and testing the result says directly which elements are skipped.

For the fields I add a small private readText that asks isNull first and only then calls optString. isNull is true both for a missing key and for an explicit null, so the two cases give the same empty string. I prefer this to comparing the result with "null", since a user may really have chosen that word as a name and a quoted "null" in the reply has to survive. Numeric ids still come out as text, because optString goes on doing that conversion.

Repeats are caught with a set of the user ids already accepted in this reply; add returns false for an id that is already there, so the first occurrence wins and the order of the reply is kept. I compare ids and not names, since two people can share a name. The set is local to the call on purpose. Remembering ids between pages would need a rule for when a fresh load begins, and nothing in the parser's input tells it that. A user who turns up on two different pages is therefore still returned once for each.

An entry with an id but no name or icon stays in the list with empty strings for those fields, as happens today for missing keys. The visible shift for the caller is that the list can be shorter than the data array, and empty if no entry has an id. If the activity treats an empty page as the end of the list, or takes its next track from the last entity, that still has to be checked, though an entity with an empty id would have been a poor source for a track anyway.

Tests should pin down a null or string element between two good entries, a missing, null and empty userid, a null username that becomes empty, a quoted "null" username that is kept, and a repeated id that keeps its first position and values. One more should confirm that an absent data key, or data that is an object, still throws JSONException.

@@ -3,7 +3,8 @@
  * getTopicBlackListData sends a GET to the blacklist endpoint with the topic id, the paging track
  * and, when logged in, the account's auth tokens, and hands the response to the caller's callback.
  * parseTopicBlackList is the separate step that maps the reply's data array to
- * TopicBlackListEntity objects.
+ * TopicBlackListEntity objects. It keeps the entries that identify a user, each user once and in
+ * the order of the reply, and leaves out the others.
  */
 package com.obrabex.apps.guimiquan.topic.info.blacklist;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,26 +51,46 @@
     public List<TopicBlackListEntity> parseTopicBlackList(JSONObject jObj) throws JSONException {
         List<TopicBlackListEntity> topicBlackListEntityList = new ArrayList<TopicBlackListEntity>();
 
-        // getJSONArray throws JSONException when data is absent or not an array, so a malformed
-        // reply fails the whole parse instead of yielding an empty list.
+        // getJSONArray throws JSONException when data is absent or not an array, so a reply without
+        // a list fails the whole parse instead of yielding an empty list. A bad entry inside the
+        // list is only skipped.
         JSONArray jArr = jObj.getJSONArray("data");
 
+        // Ids already taken from this reply; repeats on other pages are not tracked here.
+        Set<String> seenUserIds = new HashSet<String>();
         String userId;
         String userName;
         String userIcon;
         TopicBlackListEntity topicBlackListEntity;
 
         for (int i = 0, size = jArr.length(); i < size; i++) {
-            JSONObject dataObj = jArr.getJSONObject(i);
-            // optString returns an empty string for a missing field, so an entry without userid,
-            // username or usericon still produces an entity.
-            userId = dataObj.optString("userid");
-            userName = dataObj.optString("username");
-            userIcon = dataObj.optString("usericon");
+            JSONObject dataObj = jArr.optJSONObject(i);
+            if (dataObj == null) {
+                continue;
+            }
+
+            // A row without a user id identifies nobody, and the first row of a repeated user wins.
+            userId = readText(dataObj, "userid");
+            if (userId.length() == 0 || !seenUserIds.add(userId)) {
+                continue;
+            }
+
+            // Name and icon may be empty; the id alone is enough to keep the entry.
+            userName = readText(dataObj, "username");
+            userIcon = readText(dataObj, "usericon");
             topicBlackListEntity = new TopicBlackListEntity(userId, userName, userIcon);
             topicBlackListEntityList.add(topicBlackListEntity);
         }
 
         return topicBlackListEntityList;
     }
+
+    // Android's optString turns an explicit JSON null into the text "null", so null is checked
+    // first and reads as an empty string, just like a missing field.
+    private String readText(JSONObject dataObj, String key) {
+        if (dataObj.isNull(key)) {
+            return "";
+        }
+        return dataObj.optString(key);
+    }
 }
